The tests in SdKindJobsTest learn the id of a record they have just saved by asking for one entry of the current user's list and taking whatever comes back. Nothing checks that this entry is the record just saved. If the server lists a user's records in another order, a test silently works with the wrong id. For buys, products, projects and serves alike, the id used has to belong to the record that was saved, and a missing or ambiguous record should fail right there. Cover one user owning several records of a kind.

The helper newBuy saves a buy through updateBuy and then asks findBuyByUser for page 0 of size 1, returning the id of entry 0. Its comment admits that it relies on the buy just made being the first entry. The same idiom stands in newProduct, in the product publishing test, and where the project and serve tests fetch the id of the record they have posted themselves.

The cause is that the saved record and the returned id are linked only by position. The result of updateBuy is thrown away, and the read that follows says nothing about the title, price or anything else that identifies the buy. With a page size of 1 the code could not even notice a second candidate, because it never receives one.

For a user with a single record of a kind this works, since the only entry is necessarily the right one. It turns fragile as soon as a user owns two. Suppose a user saves a buy titled 采购水泥 and then one titled 采购砂石, and the server lists them oldest first, or puts two records with the same timestamp in that order. The second call to newBuy then returns the id of 采购水泥. Both variables in the test hold the same id, and whatever the test proves afterwards is about one buy, not two.

What makes this worth mending is that the mistake is silent. A wrong id is still a valid id, so screens open and entities load. The test either fails much later with a puzzling mismatch or, worse, passes without exercising what it claims to. I want the lookup itself to be the place that fails.

The title is the natural key. Each of these places knows the title it has just stored, because it set the field or typed it into the form. So I fetch a page of ten, keep the records whose title equals the wanted one, and require exactly one match. In the example above, the lookup for 采购砂石 yields its own id whether the list runs newest first or oldest first, and the lookup for 采购水泥 yields the other.

I considered taking the id from the reply to updateBuy, which would avoid the second read. The tests discard that value today, and whether it carries an id would have to be checked for all four kinds. I also considered keeping the single entry and merely asserting its title. That would catch a wrong record, but it would still tie the tests to the server's ordering, which is not what these lookups are about.

The four model classes probably share no common type that exposes a title, so one lookup has to be told how to read it. A tiny nested interface with a single method does that, and each caller passes a short lambda. The alternative is the same loop written four times, once per model. I prefer my own interface to the one in java.util.function, because whether that package is available to an Android build depends on the SDK it compiles against, and I would rather not add that condition to a test.

The edge cases come down to the number of matches. With zero matches the assertion reports the title and a count of 0 instead of 1, which is clearer than an index error on an empty list or a stranger's id. With two matches it also fails, since picking either would be a guess. That does mean a test must not post two records of one kind with the same title under one user and then look one up; I think that is a fair demand, and the helper's comment says so. A record beyond the tenth would count as missing, which is again a loud failure rather than a wrong answer.

One assumption still needs checking: that the per-user lists return the title for every kind. It is probably so, because such lists exist to be shown as rows. If a title were absent, the comparison would simply not match, as I call equals on the wanted title rather than on the one from the server, and the count of 0 would point straight at it.

The signatures of newBuy and newProduct stay as they are: a title goes in and an id comes out, so tests that call them need no change. The two comments that describe reading the first entry do become false, one above newBuy and one in the publishing test, and so does the remark in the project test about the owner's first project. They have to describe the lookup by title instead. The comment on newProduct says only that it follows the same pattern as newBuy, which remains true.

The project and serve tests build their titles from a fixed text plus the owner's value, and the record object is still in scope, so I pass its title field rather than repeat the text. In the publishing test the title is typed into the form, so the literal 不锈钢螺丝 is the key. This makes that lookup slightly stronger too: it now shows that the product made through the screen was stored under the title that was entered, before the brand, condition and minimum quantity are compared.

A new test should pin the case the old idiom cannot handle. One user posts two buys and two products, and each returned id is loaded on its own to confirm that it carries the title it was created with. The older record of each kind is then looked up again while the newer one exists. Under a page of size 1 a single answer would have to serve both titles, so one of them would be wrong in any order. With the lookup by title, both resolve to their own ids, and the test does not care how the server sorts.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Saves a buy as the current user, then reads back page 0 of size 1 of that user's buys and
-     * returns its id, relying on the buy just made being the first entry.
+     * Saves a buy as the current user, then looks it up by its title among that user's buys and
+     * returns its id, whatever order the server lists them in. The title must differ from those of
+     * the user's other buys.
      */
     static String newBuy(String title) {
         Buy buy = new Buy();
@@ -172,7 +173,27 @@
         buy.kind = 0;
         buy.description = "要求现货";
         api().updateBuy(buy).toBlocking().first();
-        return api().findBuyByUser(null, 0, 1).toBlocking().first().get(0).id;
+        return titled(title, api().findBuyByUser(null, 0, 10).toBlocking().first(), made -> made.title).id;
+    }
+
+    /** Reads the title of a record, so that one lookup serves every kind of record. */
+    interface TitleOf<T> {
+        String of(T record);
+    }
+
+    /**
+     * Returns the only record with the given title. None or several of them fail the test here,
+     * rather than letting it go on with the id of some other record.
+     */
+    static <T> T titled(String title, Iterable<T> records, TitleOf<T> titleOf) {
+        ArrayList<T> found = new ArrayList<>();
+        for (T record : records) {
+            if (title.equals(titleOf.of(record))) {
+                found.add(record);
+            }
+        }
+        assertEquals("records titled " + title, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -194,7 +215,7 @@
         // to get exactly 2 photos.
         p.imgs = "pa;pb";
         api().updateProduct(p).toBlocking().first();
-        return api().findProductByUser(null, 0, 1).toBlocking().first().get(0).id;
+        return titled(title, api().findProductByUser(null, 0, 10).toBlocking().first(), made -> made.title).id;
     }
 
     /**
@@ -420,9 +441,10 @@
         // one product.
         shadowOf(pick).receiveResult(create, Activity.RESULT_OK, new Intent());
         RecyclerView products = filled(pick, R.id.recyclerView);
-        // Reads the new product's id back the same way newProduct does, as the first entry of the
-        // user's first page.
-        String id = api().findProductByUser(null, 0, 1).toBlocking().first().get(0).id;
+        // Reads the new product's id back the same way newProduct does, by the title typed into
+        // the form above.
+        String id = titled("不锈钢螺丝", api().findProductByUser(null, 0, 10).toBlocking().first(),
+                made -> made.title).id;
         Product saved = api().findProductById(id).toBlocking().first();
         assertEquals("东明", saved.brand);
         assertEquals(Integer.valueOf(1), saved.is_new);
@@ -458,9 +480,10 @@
         target.stage = 0;
         target.kind = 0;
         api().updateProject(target).toBlocking().first();
-        // The target project's id is read back as the owner's first project, the same way newBuy
-        // does it.
-        String targetId = api().findProjectByUser(null, 0, 1).toBlocking().first().get(0).id;
+        // The target project's id is read back by its title among the owner's projects, the same
+        // way newBuy does it.
+        String targetId = titled(target.title, api().findProjectByUser(null, 0, 10).toBlocking().first(),
+                made -> made.title).id;
         user("abc123", true);
         // The project list's first row must be the owner's new project, checked by id below.
         ProjectViewActivity view = open(ProjectViewActivity.class, openFirst(3));
@@ -550,7 +573,9 @@
         serve.addr = "朝阳区";
         serve.description = "小微企业财税";
         api().updateServe(serve).toBlocking().first();
-        String serveId = api().findServeByUser(null, 0, 1).toBlocking().first().get(0).id;
+        // Read back by title as well, so the id is that of the serve saved above.
+        String serveId = titled(serve.title, api().findServeByUser(null, 0, 10).toBlocking().first(),
+                made -> made.title).id;
         user("abc123", true);
         // The serve list's first row is expected to be the owner's serve, opened here by a second
         // user.
@@ -674,6 +699,27 @@
     }
 
     @Test
+    public void eachRecordIsReadBackByItsOwnTitle() {
+        // One user posts two records of a kind, so whatever the order of the list, one of them is
+        // not its first entry and can only be found by its title.
+        user("abc123", true);
+        String cement = newBuy("采购水泥");
+        String sand = newBuy("采购砂石");
+        assertEquals("采购水泥", api().findBuyById(cement).toBlocking().first().title);
+        assertEquals("采购砂石", api().findBuyById(sand).toBlocking().first().title);
+        // The older buy keeps its id when it is looked up again beside the newer one.
+        assertEquals(cement, titled("采购水泥", api().findBuyByUser(null, 0, 10).toBlocking().first(),
+                made -> made.title).id);
+
+        String pipe = newProduct("镀锌管");
+        String wire = newProduct("镀锌丝");
+        assertEquals("镀锌管", api().findProductById(pipe).toBlocking().first().title);
+        assertEquals("镀锌丝", api().findProductById(wire).toBlocking().first().title);
+        assertEquals(pipe, titled("镀锌管", api().findProductByUser(null, 0, 10).toBlocking().first(),
+                made -> made.title).id);
+    }
+
+    @Test
     public void screensWithoutTheirIdsSayWhatIsMissing() {
         // Each screen opened without its id or kind shows its own toast and finishes at once.
         user("abc123", true);
